The account screen's header can show the wrong look. Whether the bar counts as collapsed is judged against the scroll range found on the first offset callback, and that number is never refreshed. If the range is still zero then, the titled toolbar appears over a fully expanded header and goes missing once it collapses. If the header's height changes later, the switch happens at the wrong point or never. The titled toolbar should appear exactly when the bar is collapsed under its current layout, and never when it has nothing to scroll. The range shared with the fragment should stay current too.

The listener decides between two looks by adding verticalOffset to offsetRef.element and comparing the sum with zero. The offset runs from 0 down to minus the scroll range, so the arithmetic is right as long as offsetRef.element really is the bar's scroll range. The trouble is where that number comes from. It is filled in only while it equals -1, so the first callback decides it and every later callback trusts it, whatever has happened to the header's layout since.

The worst case is a first callback that arrives while the range is 0, which is possible if the header has no scrollable height yet. Zero is not -1, so it is stored as if it were a real measurement. With offset 0 the sum is 0, and the collapsed branch makes the toolbar visible on a header that is fully expanded. Suppose the range then settles at 300. At offset -300 the sum is -300, so the collapsed branch is skipped exactly when it is needed, and scrolling back to 0 turns the collapsed look on again. The two looks are effectively swapped for the life of that stored value.

A later change of range fails more quietly. Say 300 is stored and the header grows so that the range becomes 360. At -300 the sum is 0 and the toolbar appears with 60 still to scroll; at -360 the sum is -60, the restore branch runs and the toolbar is gone on a bar that is now fully collapsed. If the header shrinks to 240 instead, the offset stops at -240, the sum never gets below 60, and the collapsed look never comes.

The cure is to ask the bar for getTotalScrollRange() on each callback. I considered keeping the stored value and merely refusing to store 0, but that mends only the first case and leaves the grown and shrunken headers wrong. Resetting the value to -1 from outside whenever the layout changes would spread the responsibility to the fragment, which would have to know every reason the header might resize. The callback already receives the AppBarLayout, so the right number is at hand, and the extra reads should be cheap because the library probably remembers the range between layouts.

Reading it fresh is not enough by itself, because a range of 0 with offset 0 still sums to 0. A bar that cannot scroll is simply showing its whole header, so I treat a zero range as not collapsed. With range 0 and offset 0 the new test answers false: nothing happens if the collapsed look is off, and the existing restore branch clears it if it is on. Once the range is 300, offset -300 gives 0 and the collapsed look appears as it should.

I also loosen the comparison from equal to zero to at most zero. When the range shrinks, a callback could arrive with the old offset before the bar has been moved to its new limit. A range of 240 with an offset of -300 gives -60, and a strict equality would drop the toolbar for that one callback only to bring it back at -240. The bar is past its collapse point in that moment, so it should count as collapsed. For a positive, steady range the offset never passes the limit, so the looser comparison gives the same answer as the strict one there.

These two rules are easier to follow together under a name, so I put them in a small private static method, isFullyCollapsed, and leave the statements in both branches alone. The null check on the range goes away with the caching: the value comes straight into an int, and the boxing served nothing else. The comments about -1 and reuse would be false afterwards, so they have to change, including the class comment's account of when the header switches back.

The constructor stays as it is, because AccountFragment builds the listener with itself, an IntRef called offset and a fresh BooleanRef. That IntRef is shared, so I keep writing the range into it instead of leaving it untouched. The visible difference for its owner is that it now follows the latest range where it used to freeze at the first one. The fragment probably uses it only to seed the listener with -1, but whether it reads it elsewhere still has to be checked.

A test should drive onOffsetChanged with a bar whose reported range varies. Range 0 at offset 0 must leave the toolbar hidden and hiddenRef.element false; range 300 at -300 must then show the toolbar. After a change to 360, offset -300 must restore the expanded look and -360 must collapse it again. Range 240 with offset -300 must stay collapsed, and a collapsed header whose range falls to 0 must be restored. It is also worth asserting that offsetRef.element equals the last range reported.

@@ -1,9 +1,11 @@
 /*
  * Switches the account screen's header between its expanded and collapsed looks as the app bar
  * scrolls. Once the bar is fully collapsed, it shows the toolbar with the account title and hides
- * the back image. On the next offset change after that, it hides the toolbar, blanks its title and
- * shows the back image again. Both pieces of state live in Kotlin Ref objects passed in at
- * construction, so they persist across calls and are shared with the code that created them.
+ * the back image. On the next offset change that finds the bar no longer collapsed, it hides the
+ * toolbar, blanks its title and shows the back image again. Collapse is judged against the scroll
+ * range the bar has at that moment, since the range can change with the header's layout. Both pieces
+ * of state live in Kotlin Ref objects passed in at construction, so they persist across calls and
+ * are shared with the code that created them.
  */
 package app.ui.account;
 
@@ -22,25 +24,17 @@
 
 public final class AccountAppBarListener implements AppBarLayout.OnOffsetChangedListener {
     public final AccountFragment accountFragment;
+    // Holds the scroll range seen by the latest offset change; whatever it held before the first one
+    // is overwritten.
     public final Ref.IntRef offsetRef;
     public final Ref.BooleanRef hiddenRef;
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // -1 means the scroll range isn't known yet; the first call caches getTotalScrollRange()
-        // and every later call reuses that value.
-        if (this.offsetRef.element == -1) {
-            Integer totalScrollRange = appBarLayout.getTotalScrollRange();
-            if (totalScrollRange != null) {
-                this.offsetRef.element = totalScrollRange.intValue();
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        // verticalOffset runs from 0 when expanded down to minus the scroll range, so the sum is 0
-        // only when the bar is fully collapsed; for example, a range of 300 and an offset of -300
-        // give 0.
-        if (this.offsetRef.element + verticalOffset == 0) {
+        // The range belongs to the bar's current layout: it can be 0 at first and can grow or shrink
+        // later, so it is read on every call rather than kept from the first one.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        this.offsetRef.element = totalScrollRange;
+        if (isFullyCollapsed(totalScrollRange, verticalOffset)) {
             Toolbar toolbar = ((FragmentAccountBinding) this.accountFragment.getViewDataBinding2()).toolbar;
             Intrinsics.checkExpressionValueIsNotNull(toolbar, "getViewDataBinding().toolbar");
             toolbar.setVisibility(View.VISIBLE);
@@ -55,6 +49,8 @@
             // true, so the restore runs once per collapse instead of on every scroll frame.
             this.hiddenRef.element = true;
         } else if (this.hiddenRef.element) {
+            // Reached on scrolling away from the collapsed position, and also when a new layout
+            // moves that position past the current offset or leaves the bar no range at all.
             Toolbar toolbar3 = ((FragmentAccountBinding) this.accountFragment.getViewDataBinding2()).toolbar;
             Intrinsics.checkExpressionValueIsNotNull(toolbar3, "getViewDataBinding().toolbar");
             toolbar3.setVisibility(View.GONE);
@@ -68,6 +64,18 @@
         }
     }
 
+    // verticalOffset runs from 0 when expanded down to minus the scroll range, so the sum is 0 when
+    // the bar is fully collapsed; for example, a range of 300 and an offset of -300 give 0. The sum
+    // is below 0 if the range has shrunk and the offset has not caught up yet, which still counts as
+    // collapsed.
+    private static boolean isFullyCollapsed(int totalScrollRange, int verticalOffset) {
+        // A bar with nothing to scroll always shows its whole header.
+        if (totalScrollRange == 0) {
+            return false;
+        }
+        return totalScrollRange + verticalOffset <= 0;
+    }
+
     public AccountAppBarListener(AccountFragment appBarListener, Ref.IntRef offsetRef2, Ref.BooleanRef hiddenRef2) {
         this.accountFragment = appBarListener;
         this.offsetRef = offsetRef2;
